A single tap on a row in the problem sheet reports that problem immediately. With long, similar rows in a scrolling list, a slip of the finger sends the wrong issue, and the driver has no chance to correct it. Callers should be able to ask for a confirmation step by supplying the button text: a tap then only marks the row, the driver can change the choice, and the listener hears the value once the button is pressed. Sheets that don't ask for this keep reporting on tap. The button, and the room below the list, must stay on screen however long the list is.

Today the tap and the report are the same event. `TapProblemRow` puts a `clickable` on the whole row, and its handler calls `listener(item)` as soon as the row is touched. `TAPProblemList` passes the listener straight through to each row, and `TAPBottomSheetDialog` passes it straight to the list. Nothing in that chain holds a choice, so there is no moment at which the driver can look at what they picked and change it.

Take a map with "I don't have pants" mapped to `TestIssues.NO_PANTS` and "The restaurant is on fire" mapped to `TestIssues.BRICK_MORTAR_MELTDOWN`. If the driver means the first and touches the second, the listener receives `BRICK_MORTAR_MELTDOWN` at once. What the caller does next is the caller's business, but it probably starts a report or closes the sheet, and neither is pleasant to undo.

I want the confirmation to be optional, because for a short list of harmless choices the immediate tap is the better interaction. The switch can be the button text itself. A nullable `confirmLabel` defaulting to null says both whether there is a button and what it reads, so a caller cannot ask for a button and forget its text. Placed last with a default, it leaves calls with the three present arguments compiling and reporting on tap.

The selection belongs in `TAPBottomSheetDialog`, because that function draws the confirm button and needs to know the choice. A caller could keep the selection instead, but then every caller that wants confirmation would have to write the same state handling. I store the key, not the mapped value: the key is a `String`, which `rememberSaveable` can always save, whereas `T` is generic and may not be saveable at all. That way a marked row can survive a rotation.

The state is keyed on the set of map keys. If the caller swaps in a different set of problems while the sheet stays composed, the old choice is dropped, which avoids a label common to both sets staying marked without the driver having touched it in the new one. Keying on the whole map would be riskier: a caller that rebuilds the map on recomposition with values that lack a useful `equals` would keep clearing the selection. A set also means that a mere reordering of the rows does not clear the choice.

The value to report is looked up from the current map through the selected key. If a restored key no longer exists in the map, the lookup gives null, the button is disabled and nothing stale can be sent. The same null check inside the button's click handler lets the compiler treat the value as a `T`, in the same way as the row already does with `item`.

For the rows I prefer extending `TapProblemRow` to writing a second row composable. The label, its padding and its `weight(1f)` are identical in both modes; only the touch semantics and the trailing element differ. A nullable `selected` captures that: null means a plain row that acts on tap and shows the chevron, while true or false means a choice that shows a radio button. The chevron suggests that a tap leads somewhere, which would be misleading when the tap only marks the row.

In selection mode the row uses `selectable` with `Role.RadioButton`, so accessibility services can announce the row's state along with its text. The `RadioButton` itself gets a null `onClick`, because the row already handles the touch; a second target inside it would give the same action twice.

`TAPProblemList` needs to report the key instead of the value in this mode, so it gains an optional `onSelect`. When that is null, it makes the same row call as before. Otherwise each row receives a small listener that calls `onSelect(problem)`. Because this still goes through the row's own tap handler, a row whose mapped value is null continues to ignore taps, and it cannot become a marked choice with a button that refuses to work. An earlier valid choice simply stays marked.

Layout needs attention as well. The list is a `LazyColumn` inside a `Column`, with a `Spacer` after it. A list without a weight is measured before the children that follow and may take all the remaining height, so a long enough list leaves the `Spacer` nothing. A confirm button in that position would be squeezed out in the same way, exactly on the long lists where it is most useful. Giving the list `weight(1f, fill = false)` makes the column measure the button and the spacer first and lets the list scroll in what is left.

I keep `fill = false` so that a short list still takes only the height of its rows and the sheet does not stretch. I apply the weight in both modes instead of making it conditional. For a sheet without a button the only difference appears when the list is too tall to fit: the room that the `Spacer` is meant to leave is now actually there.

With the two-entry map from above and a confirm label, the new flow goes like this. The button starts disabled. Touching "The restaurant is on fire" marks that row, enables the button and calls nothing. Touching "I don't have pants" moves the mark. Pressing the button calls the listener with `NO_PANTS`. Without a label, touching "The restaurant is on fire" still delivers `BRICK_MORTAR_MELTDOWN` immediately, as it does today. A map entry such as "Other" with a null value does nothing on tap in either mode.

`Button` and `RadioButton` come from the same Material library as the `Divider` and `Text` already in use, so no dependency is needed. They take their default colours from the Material theme, and it still has to be checked that those colours fit the rest of the sheet. A second preview with two problems and a label makes the disabled button and the radio buttons easy to inspect. The opening comment also has to explain that, with a label, a tap only selects.

Compose UI tests should pin down four things. Without a label, one tap calls the listener once with the mapped value. With a label, tapping rows calls nothing, the button is disabled until a row is marked, and pressing it delivers the value of the last marked row. A row with a null value neither calls the listener nor changes the selection. Finally, with a label and enough rows to overflow the sheet, the button is still displayed, and replacing the map with different keys disables it again.

@@ -4,6 +4,8 @@
  * TAPProblemList turns each map key into a row. TapProblemRow makes the whole row clickable and
  * passes that key's mapped value to the listener. The value type is generic, so callers get back
  * whatever value they put in the map.
+ * With a confirm label, a tap only selects a row, and the listener gets the selected row's value
+ * when the confirm button is pressed.
  */
 package com.garvotia.driver.views.compose
 
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -49,12 +59,36 @@
     TAPBottomSheetDialog(listener = {}, title = "What's the problem?", tapIssues = problems)
 }
 
+@Preview
+@Composable
+fun PreviewTAPBottomSheetDialogWithConfirm() {
+    val problems = linkedMapOf(
+        "I don't have pants" to TestIssues.NO_PANTS,
+        "The restaurant is on fire" to TestIssues.BRICK_MORTAR_MELTDOWN,
+    )
+    TAPBottomSheetDialog(
+        listener = {},
+        title = "What's the problem?",
+        tapIssues = problems,
+        confirmLabel = "Report problem",
+    )
+}
+
 @Composable
 fun <T> TAPBottomSheetDialog(
     listener: (T) -> Unit,
     title: String,
     tapIssues: Map<String, T>,
+    confirmLabel: String? = null,
 ) {
+    // The key is stored instead of the value because a String can always be saved, while T may not
+    // be. A different set of problems clears the selection.
+    var selectedProblem by rememberSaveable(tapIssues.keys.toSet()) {
+        mutableStateOf<String?>(null)
+    }
+    val selectedItem = selectedProblem?.let { tapIssues[it] }
+    val onSelect: (String) -> Unit = { selectedProblem = it }
+
     // The background is drawn in the bottom sheet shape, and fillMaxWidth makes the sheet span the
     // full available width.
     Column(
@@ -75,7 +109,26 @@
             style = CookbookTheme.typography.headingH1,
             textAlign = TextAlign.Center,
         )
-        TAPProblemList(listener = listener, tapIssues = tapIssues)
+        // The weight makes the column measure the list last, so a long list scrolls instead of
+        // squeezing out the button and the spacer. A short list still takes only its own height.
+        TAPProblemList(
+            listener = listener,
+            tapIssues = tapIssues,
+            modifier = Modifier.weight(1f, fill = false),
+            selectedProblem = selectedProblem,
+            onSelect = onSelect.takeIf { confirmLabel != null },
+        )
+        if (confirmLabel != null) {
+            Button(
+                onClick = { if (selectedItem != null) listener(selectedItem) },
+                enabled = selectedItem != null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = CookbookSpacingRawValues.cookbookSpacing4)
+            ) {
+                Text(confirmLabel)
+            }
+        }
         // The spacer leaves extra room below the list, on top of the column's own spacing between
         // children.
         Spacer(Modifier.height(CookbookSpacingRawValues.cookbookSpacing4))
@@ -86,13 +139,26 @@
 fun <T> TAPProblemList(
     listener: (T) -> Unit,
     tapIssues: Map<String, T>,
+    modifier: Modifier = Modifier,
+    selectedProblem: String? = null,
+    onSelect: ((String) -> Unit)? = null,
 ) {
-    LazyColumn {
+    LazyColumn(modifier) {
         // Keys are copied into a list because items takes a List. The map lookup returns a
         // nullable T even though each key exists, which is why TapProblemRow accepts a nullable
         // item.
         items(items = tapIssues.keys.toList()) { problem ->
-            TapProblemRow(listener, problem, tapIssues[problem])
+            if (onSelect == null) {
+                TapProblemRow(listener, problem, tapIssues[problem])
+            } else {
+                // A tap reports the key for selection, and the listener is not called here.
+                TapProblemRow<T>(
+                    listener = { onSelect(problem) },
+                    problemText = problem,
+                    item = tapIssues[problem],
+                    selected = problem == selectedProblem,
+                )
+            }
             Divider()
         }
     }
@@ -102,21 +168,27 @@
 fun <T> TapProblemRow(
     listener: (T) -> Unit,
     problemText: String,
-    item: T?
+    item: T?,
+    selected: Boolean? = null,
 ) {
+    // A null item, whether the key is missing or the stored value is itself null, makes the tap do
+    // nothing instead of calling the listener.
+    val onTap: () -> Unit = { if (item != null) listener(item) }
+    // A null selected means the row acts on tap. Otherwise the row is one choice in a group.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onTap)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onTap)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // A null item, whether the key is missing or the stored value is itself null,
-                // makes the tap do nothing instead of calling the listener.
-                if (item != null) listener(item)
-            },
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         ) {
-        // weight(1f) gives the text all the width left after the chevron, so long labels wrap
-        // instead of pushing the icon off the row.
+        // weight(1f) gives the text all the width left after the chevron or radio button, so long
+        // labels wrap instead of pushing it off the row.
         Text(
             problemText,
             style = CookbookTheme.typography.copyBody,
@@ -129,16 +201,22 @@
                 )
                 .weight(1f)
         )
-        // With a null content description, accessibility services treat the chevron as decoration
-        // and skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = CookbookSpacingRawValues.cookbookSpacing4,
-                    end = CookbookSpacingRawValues.cookbookSpacing3
-                )
-        )
-    }
-}
+        val trailingModifier = Modifier
+            .padding(
+                start = CookbookSpacingRawValues.cookbookSpacing4,
+                end = CookbookSpacingRawValues.cookbookSpacing3
+            )
+        if (selected == null) {
+            // With a null content description, accessibility services treat the chevron as
+            // decoration and skip it.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = trailingModifier
+            )
+        } else {
+            // The whole row handles the tap, so the radio button has no click handler of its own.
+            RadioButton(selected = selected, onClick = null, modifier = trailingModifier)
+        }
+    }
+}
